The requirement form tests only prove that the contact name comes back when the form is reopened. Nothing pins down whether the email and number are remembered as well. Nothing shows that remembered details still go through the same checks before anything is posted. An empty email and a form left entirely blank are never tried either. After a failed send, no test confirms that the user's typed details survive for a retry. The tests should cover all of this, so that a regression in how contact details are kept or checked cannot slip through.

The happy-path test fills the whole form, sends it and waits for the activity to finish. It checks every field of the first posted map. Then it opens the form again and asserts only that the name field reads "Meera". The test's name promises that the requirement is "saved", yet the email and number are never read back. If only the name were kept, or if email and number were kept under swapped keys, the test would still pass.

The test also reads `server.posted.get(0)` without saying how many posts happened. A doubled submission from one click would go unnoticed. That matters more once I add a test that counts posts across two sends.

The validation test walks three cases, each fixing the field that the previous case broke. None of them has two fields wrong at once, so they do not show which field is checked first. Two inputs a user is very likely to produce are missing. One is a completely empty contact block. The other is an empty email with a valid name. Assuming name is checked first, the blank form should yield "Enter your Name". The empty email should yield "Enter a Valid Email Id", the same message as a malformed one. Both fit the existing table, so I extend it rather than write new loops.

The network-failure half of that test stops the server, sends valid details, waits for "Requirement not sent. Please try again" and checks the activity is not finishing. The toast invites a retry, but nothing checks that the name, email and number are still in their fields. A form that cleared itself on failure would make the retry pointless, so I assert all three texts after the failure.

Reading a field back currently needs a cast to `TextView`, then `getText().toString()`. With six or more such reads coming, I add a small static `text` helper next to `fill`. It keeps the same cast the file already uses, and the existing name check switches to it. I considered a helper that asserts all three contact fields at once. But the failure path and the reopen path both read the same three ids with the same expected values, and two explicit groups of asserts read more plainly than an extra layer.

The larger piece is a new test, `rememberedDetailsAreStillCheckedOnTheNextRequirement`. It sends one full requirement and waits for the activity to finish. It then opens the form again and overwrites only the email with "meera.mail.example.com". Clicking send must show "Enter a Valid Email Id". After the same 200 ms sleep and main-looper idle that the validation test uses, `server.posted` must still hold exactly one entry, and the activity must not be finishing. This is robust to how much is prefilled. The name and number are already asserted to come back, so only the email is wrong and the email message is what is expected either way.

Next the test corrects the email and sends again. It waits for the second activity to finish and expects exactly two posts. The second map must carry "Meera" and "9123456780", which the test never typed into that form. This is the real point: prefilled details are what actually get posted, not merely what the screen displays.

A concrete example: in the second form, name is "Meera" and number "9123456780" from memory, and the email is "meera.mail.example.com". Under the current tests nothing exercises that combination at all. Under the new test it gives the toast "Enter a Valid Email Id" with `server.posted.size()` still 1. After the email becomes "meera@mail.example.com", the size becomes 2 and `posted.get(1).get("name")` is "Meera". For the table, the row { "", "", "", … } expects "Enter your Name", where today that input is never tried.

Some edge considerations follow. The second form's city, locality, type and budget are left as they open. The validation test already reaches the network with those never filled, so they are probably not required for a send. Both `MyRequirement` locals used in `waitFor` lambdas are declared `final`, matching the existing test. The happy-path test gains `assertEquals(1, server.posted.size())` before it reads the first map. No check is dropped or loosened anywhere. The stopped-server path keeps its toast and finishing assertions, with the field checks added after them.

@@ -29,6 +29,10 @@
 		}
 	}
 
+	private static String text(MyRequirement activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private static final int[] FORM = { R.id.save_city, R.id.save_locality, R.id.save_type, R.id.save_budget,
 			R.id.save_search_name, R.id.save_search_email, R.id.save_search_number };
 
@@ -39,6 +43,7 @@
 		activity.findViewById(R.id.send_req).performClick();
 		waitFor(() -> activity.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank You"));
+		assertEquals(1, server.posted.size());
 		Map<String, String> requirement = server.posted.get(0);
 		assertEquals("Requirement", requirement.get("tag"));
 		assertEquals("Pune", requirement.get("city"));
@@ -50,7 +55,9 @@
 		assertEquals("9123456780", requirement.get("number"));
 		assertEquals("https", requirement.get("scheme"));
 		MyRequirement again = open();
-		assertEquals("Meera", ((TextView) again.findViewById(R.id.save_search_name)).getText().toString());
+		assertEquals("Meera", text(again, R.id.save_search_name));
+		assertEquals("meera@mail.example.com", text(again, R.id.save_search_email));
+		assertEquals("9123456780", text(again, R.id.save_search_number));
 	}
 
 	@Test
@@ -58,7 +65,9 @@
 		MyRequirement activity = open();
 		int[] person = { R.id.save_search_name, R.id.save_search_email, R.id.save_search_number };
 		String[][] cases = {
+				{ "", "", "", "Enter your Name" },
 				{ "", "meera@mail.example.com", "1", "Enter your Name" },
+				{ "Meera", "", "1", "Enter a Valid Email Id" },
 				{ "Meera", "meera.mail.example.com", "1", "Enter a Valid Email Id" },
 				{ "Meera", "meera@mail.example.com", "", "Enter your Contact Number" } };
 		for (String[] c : cases) {
@@ -76,5 +85,35 @@
 		activity.findViewById(R.id.send_req).performClick();
 		waitFor(() -> "Requirement not sent. Please try again".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+		assertEquals("Meera", text(activity, R.id.save_search_name));
+		assertEquals("meera@mail.example.com", text(activity, R.id.save_search_email));
+		assertEquals("9123456780", text(activity, R.id.save_search_number));
+	}
+
+	@Test
+	public void rememberedDetailsAreStillCheckedOnTheNextRequirement() throws Exception {
+		final MyRequirement first = open();
+		fill(first, FORM, "Pune", "Aundh", "Flat", "30000", "Meera", "meera@mail.example.com", "9123456780");
+		first.findViewById(R.id.send_req).performClick();
+		waitFor(() -> first.isFinishing());
+
+		final MyRequirement second = open();
+		fill(second, new int[] { R.id.save_search_email }, "meera.mail.example.com");
+		second.findViewById(R.id.send_req).performClick();
+		assertEquals("Enter a Valid Email Id", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.posted.size());
+		assertFalse(second.isFinishing());
+
+		fill(second, new int[] { R.id.save_search_email }, "meera@mail.example.com");
+		second.findViewById(R.id.send_req).performClick();
+		waitFor(() -> second.isFinishing());
+		assertEquals(2, server.posted.size());
+		Map<String, String> repeat = server.posted.get(1);
+		assertEquals("Requirement", repeat.get("tag"));
+		assertEquals("Meera", repeat.get("name"));
+		assertEquals("meera@mail.example.com", repeat.get("email"));
+		assertEquals("9123456780", repeat.get("number"));
 	}
 }
